The add-rule request for a site carries a minimum for normal work over the 10-day span but no maximum, unlike the 05-day normal bounds and every overtime span. A rule with a capped 10-day normal range cannot be expressed. The request should carry that missing upper bound.

The bean keeps normal-work bounds as normalWork05DayMinHours, normalWork05DayMaxHours and normalWork10DayMinHours. Every overtime span comes as a min and max pair, and the 05-day normal span does too. The 10-day normal span stops at its minimum. There is no field, getter or setter for its maximum. A caller that builds a rule through HoursRuleModel.addRule2Site can say "at least N hours over 10 days" but never "at most M". So the server receives a half-open range for that span. This looks like an omission rather than a design choice. The pattern around it is strictly paired, and nothing in the bean explains why this one bound would be left out.

The fix is to add the missing boxed Integer property, named in the same scheme as its neighbours, normalWork10DayMaxHours, with a plain getter and setter. I keep it an Integer like the other bounds, so an unset value stays null and cannot be confused with a real cap of zero. I do not add any min-versus-max check. The bean validates nothing elsewhere, and adding a check to only this pair would make it behave differently from the overtime pairs. The new field's comment says the bound is unchecked, in line with the existing comments. The 15- and 20-day normal spans also have no fields. I leave them alone here, because I cannot tell from this class whether the rule defines them at all. The 10-day span clearly exists, since its minimum is already carried.

Existing callers are unaffected. No field is renamed, and nothing they set today changes meaning. When the new bound is unset, it is null. Whether a null property is sent as an explicit null or left out probably depends on the serializer in RequestModelBean's chain, and that still has to be checked against what the server tolerates. Today, setting the minimum to 40 yields a request whose only 10-day normal bound is 40, with no way to attach a cap. With the new property, setNormalWork10DayMaxHours(80) makes getNormalWork10DayMaxHours() return 80 next to the minimum of 40. A fresh bean returns null.

A test should pin down a few things. The new getter must return exactly what was set, null included. A fresh instance must report null. Setting the new maximum must leave normalWork10DayMinHours untouched, so the two properties are not accidentally aliased.

@@ -39,6 +39,11 @@
 	private Integer normalWork05DayMaxHours;
 	private Integer normalWork10DayMinHours;
 	/**
+	 * Upper bound paired with normalWork10DayMinHours. Like the other bounds it is not checked
+	 * against its minimum.
+	 */
+	private Integer normalWork10DayMaxHours;
+	/**
 	 * Overtime bounds come in min and max pairs, and each pair is independent. Nothing keeps min
 	 * at or below max: a min of 8 with a max of 4 is stored as given.
 	 */
@@ -108,6 +113,14 @@
 		this.normalWork10DayMinHours = normalWork10DayMinHours;
 	}
 
+	public Integer getNormalWork10DayMaxHours() {
+		return normalWork10DayMaxHours;
+	}
+
+	public void setNormalWork10DayMaxHours(Integer normalWork10DayMaxHours) {
+		this.normalWork10DayMaxHours = normalWork10DayMaxHours;
+	}
+
 	public Integer getOverWork05DayMinHours() {
 		return overWork05DayMinHours;
 	}
